Every tap on an item in the list popup closes it straight after the callback runs, and callers cannot change that. Some screens would rather keep the popup open, for example to refresh the list and let the user pick again, or to close it themselves later. Add an option to keep the popup open after a tap. By default it should still close, as it does now.

Today the adapter's click listener in createContent casts the tapped object back to T and hands it to the caller's Callback. It then calls dismiss() with no condition. So the popup always closes once the callback returns. A caller that wants it to stay visible has no clean way to ask. It would have to call show again after the callback returns, which would make the popup flicker and lose its scroll position. It could also subclass through the protected constructor, but that skips init entirely and leaves no adapter. The need comes from the listener making the choice by itself rather than leaving it to the owner of the popup.

I want a boolean field on the popup, true by default, with a public setter and a matching getter. The listener checks the field before it calls dismiss(). I prefer this to a new constructor parameter. Four fragments already construct the popup with the three-argument form. A fourth argument would mean another overload, and the setting could not change after construction. A setter keeps every current call site compiling and behaving the same. I also prefer it to a second callback method that returns whether to dismiss. Every class that implements Callback, such as the trade fragments that implement it directly, would have to add that method, which breaks them.

The anonymous listener reads the field when each tap happens, not when the adapter is built. So the setting can be changed at any time after construction, and it takes effect on the next tap. It also works if the callback itself changes it, because the check runs after onPopupWindowItemClicked returns. A callback that calls dismiss() itself while the flag is false still closes the popup, which is what it asked for. With the protected constructor there is no adapter and no listener, so the flag is stored but never read, which does no harm. I also need to fix two comments: the file header, which says a tap always closes the popup, and the note in onItemClicked about dismiss coming after the callback.

Take a popup built with the three-argument constructor and a list of two SearchBean items. Tap the first one. Today the callback receives that bean and then dismiss() runs, so the popup closes. After the change, with the default left alone, the sequence is the same. Now set dismissOnItemClick to false and tap the second bean. The callback receives it, the condition is false, dismiss() is skipped, and the popup stays open. A later setData on it refreshes the list in place.

A test should pin down three things. A fresh popup reports true from the getter and closes after a tap. After setting false, a tap still calls the callback exactly once with the right item but leaves the popup showing. Setting it back to true restores closing on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items of type T in a popup built on TbPopupWindow. When the user taps an item,
- * it passes that item to a caller-supplied Callback and then closes the popup. The public
+ * it passes that item to a caller-supplied Callback and then, by default, closes the popup
+ * (see setDismissOnItemClick to keep it open). The public
  * constructor inflates the layout, sets up the popup through the base class and then builds the
  * adapter. setData later swaps the list held by that adapter.
  */
@@ -26,6 +27,24 @@
 
     TBMaxHeightRecyclerView mContainer;
     private PopupListAdapter<T> popupListAdapter;
+    /**
+     * Whether tapping an item closes the popup after the callback has run. Defaults to true.
+     */
+    private boolean mDismissOnItemClick = true;
+
+    /**
+     * Controls whether the popup closes itself after an item is tapped. Pass false to keep it
+     * open, for example when the caller refreshes the list with setData in response to the tap
+     * and wants the user to pick again. The value is read on every tap, so it may be changed
+     * at any time, including from inside the callback.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 
     public ListPopupWindow(View parentView, List<T> list, Callback<T> callback) {
         super(parentView, null);
@@ -54,10 +73,12 @@
             @Override
             public void onItemClicked(Object data) {
                 // The adapter reports the tapped item as an Object, so it is cast back to T here.
-                // The caller's callback runs first and dismiss comes after it, so the popup is
-                // still showing while the callback runs.
+                // The caller's callback runs first and, unless dismissing on click has been turned
+                // off, dismiss comes after it, so the popup is still showing while the callback runs.
                 callback.onPopupWindowItemClicked((T) data);
-                dismiss();
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         mContainer.setAdapter(popupListAdapter);
